The progress dialog leaves no trace of what happened. When a download or database job ends early, nothing records which job ran, whether the work finished, the user cancelled, the five-minute timeout fired or the window went away, or how long it took. The flags that end the wait are static and shared, so a value left over from an earlier or overlapping dialog can end a wait silently. A failure swallowed during cleanup and a missing dialog icon are not recorded either. Log these events, without changing the dialog's behaviour, its messages or the shared flags.

The constructor of ProgressBarThread does all of its work before it returns. It resets the shared flags, builds a fresh shell, starts a TimeoutThread, a small thread that only queues shell.open() on the display, and the WorkThread. Then it pumps the SWT event loop until one of four conditions holds: the shell is disposed, WorkThread.IS_DONE is set, isCancelled[0] is set, or TimeoutThread.isTimedOut is set. After the loop it shows a message box if the timeout fired, interrupts whichever threads are still alive and disposes the shell. None of these steps writes anything anywhere, so a caller that gets control back learns nothing about which condition ended the wait.

That matters because the callers branch on the same flags. One checks !ProgressBarThread.isCancelled[0] && !TimeoutThread.isTimedOut before it shows results. Another reads isCancelled[0] inside its own loop while it imports rows. Several reset isCancelled[0] to false themselves. If a result is missing, nobody can tell from the running program whether the worker finished, the user cancelled, the timeout fired, or a stale flag ended the loop before any work happened. The loop reads static state that every instance shares, so "why did it stop" is exactly the question that needs an answer.

I use java.util.logging. The file has no logger yet and no logging library among its imports, and the standard library needs no new dependency. One static Logger named after the class is enough, so the output can be raised or silenced per class in the usual way. Routine steps go to FINE, the start and end of a dialog and a confirmed cancel go to INFO, and situations that point at a real problem go to WARNING or SEVERE.

At the start of the constructor I record the start time and log the title, the target className and methodName, and whether the dialog is modal. Before the constructor resets done[0], isCancelled[0] and WorkThread.IS_DONE, I check whether isCancelled[0], WorkThread.IS_DONE or TimeoutThread.isTimedOut is still set. If any of them is, I log a warning with all three values. The first two are reset on the next lines, so a true value there shows that an earlier dialog left it behind or that another one is running at the same time. isTimedOut is not reset anywhere in this constructor. If it is still true, the wait loop depends on the TimeoutThread to clear it, which probably happens in that class, but it is worth seeing in a log. I only read the flags here. Resetting isTimedOut myself would change behaviour that the callers depend on.

When the loop ends I log the elapsed milliseconds and the reason. The reason comes from a small private helper that checks the same four conditions the loop tests and lists every one that holds. More than one can hold at once: the worker may set IS_DONE in the same moment the timeout fires, and the log should not hide that. If none holds, which can happen if a worker resets isCancelled[0] between the loop exit and this check, the helper says so plainly instead of guessing. I call the helper right after the loop and before the timeout message box, so the shell state it reports is the state at loop exit, not after the later dispose.

I considered logging from inside the loop at each readAndDispatch. That would flood the log with one line per UI event and still not say which condition ended the wait. A single summary after the loop gives the answer at the one place where it is known.

Inside the existing timeout branch I add a warning with the title, className.methodName and the timeout value, before the message box opens. The German message text and its parent window stay as they are. To log the timeout without repeating the literal, I move 300000 into a private constant and pass it to TimeoutThread in runThreads. The value does not change. The comment there still gives the value in milliseconds and as 5 minutes, now naming the constant. runThreads also logs at FINE, after the three start() calls, that the threads were started, with the worker's thread name. WorkThread is handed to interrupt(Thread), so it is a Thread and has getName().

In the cleanup after the loop, each "still alive, interrupt it" and the final shell dispose gets a FINE line. After a cancel or a timeout a live worker is expected, so this is not a warning. But when something hangs, it shows that the interrupt was actually sent. The private interrupt method currently calls super.finalize() inside a try whose catch (Throwable e) {} block is empty, so any failure there disappears. I keep the catch and the order, first finalize and then thread.interrupt(), but log the throwable at FINE with the thread name. The method still never throws, and the thread is still interrupted in every case.

showCancelMessage decides whether a cancel actually happens. Both the button and the window's close box go through it, because shellClosed sets e.doit=false. I log at FINE that a cancel was requested before the question opens. A Yes answer is logged at INFO right before isCancelled[0] is set and the worker is interrupted. A No answer is logged at FINE in a new else branch that does nothing else. The answer is the same, the flag is set only on Yes as before, and the dialog text is unchanged.

The icon is loaded from the relative path "images/start.gif" each time the dialog is built. When the program starts from another working directory, new Image throws an SWTException and the dialog never appears. I wrap the load so that the exception is logged at SEVERE with the path and System.getProperty("user.dir"), and then rethrown unchanged. The Image stays a final local, assigned inside the try. The catch always ends by throwing, so the compiler sees icon as definitely assigned afterwards, and the dispose listener lambda can still capture it. This needs an import of SWTException, next to the SWT import. The logging types, ArrayList and List come from java.util.

Take a first example: the dialog titled "Statistik erzeugen", where the user closes the window and answers Yes. Today the loop ends on isCancelled[0], no timeout box appears, the threads are interrupted and nothing is recorded. With the new lines, the log shows the start line with the title, the class and method, and modal=true or false as passed. Then comes a FINE line that a cancel was requested, an INFO line that it was confirmed, and an INFO line that the dialog ended after the measured milliseconds with the reason "cancelled by user". The FINE lines follow about the still-running worker being interrupted and the shell being disposed. For a second example, say the worker never returns. Today the only sign is the "Zeitüberschreitung" box. Now the end line gives the reason "timeout after 300000 ms" and an elapsed time of at least that, followed by a WARNING naming the job, and then the same box as before.

Everything the callers read stays the same: the public static arrays, the order in which flags are reset and checked, the exceptions that escape and every user-facing text. No name outside the file changes, and the private showCancelMessage keeps its signature. A test can pin this down by attaching a handler to the class logger and setting the flags as an existing test already does with isCancelled[0]. A stale isCancelled[0] = true before construction should produce the warning. The exit-reason helper should list every true condition in a fixed order: work done, cancelled, timeout, window disposed. It should fall back to the unknown text when none holds. A missing image should still raise the same SWTException, now after a SEVERE record.

@@ -1,9 +1,15 @@
 package com.bradarix.locher.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bradarix.locher.utils.TimeoutThread;
 import com.bradarix.locher.utils.WorkThread;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -38,6 +44,11 @@
 	 */
 	public static final boolean[] done = new boolean[1];
 	public static final boolean[] isCancelled = new boolean[1];
+	
+	/** Records start, end reason, duration and cancel requests of each progress dialog. */
+	private static final Logger LOGGER = Logger.getLogger(ProgressBarThread.class.getName());
+	/** Timeout handed to the TimeoutThread: 300000 ms, which is 5 minutes. */
+	private static final int TIMEOUT_MILLIS = 300000;
 	
 	
 
@@ -70,6 +81,17 @@
 		// and replaced just below. createAndPositionProgressBar() titles the shell that is
 		// actually used.
 		setShellTitle(shellTitle);
+		final long startMillis = System.currentTimeMillis();
+		LOGGER.info("Starting progress dialog \"" + shellTitle + "\" for " + className + "." + methodName
+				+ " (modal=" + isModal + ")");
+		// The flags are static and shared by every instance. A value still set here was left behind
+		// by an earlier dialog or belongs to one running at the same time. isTimedOut is not reset
+		// in this constructor, so a stale true there would end the wait loop at once.
+		if (isCancelled[0] || WorkThread.IS_DONE || TimeoutThread.isTimedOut) {
+			LOGGER.warning("Shared progress flags still set before \"" + shellTitle + "\": isCancelled="
+					+ isCancelled[0] + ", IS_DONE=" + WorkThread.IS_DONE
+					+ ", isTimedOut=" + TimeoutThread.isTimedOut);
+		}
 		done[0]=false;
 		isCancelled[0]=false;
 		// The static done flag is cleared before the work thread starts, so a value left over from
@@ -119,7 +141,12 @@
 				display.sleep();
 			}
 		}
+		final long elapsedMillis = System.currentTimeMillis() - startMillis;
+		LOGGER.info("Progress dialog \"" + shellTitle + "\" ended after " + elapsedMillis
+				+ " ms, reason: " + describeExitReason());
 		if(TimeoutThread.isTimedOut){
+			LOGGER.warning("\"" + shellTitle + "\" (" + className + "." + methodName
+					+ ") exceeded the timeout of " + TIMEOUT_MILLIS + " ms");
 			// The timeout message is parented to the main window, because the progress shell may
 			// be about to be disposed.
 			MessageBox messageBox = new MessageBox(LottoCheckerGui.getShell(),SWT.ICON_ERROR | SWT.OK);
@@ -132,9 +159,20 @@
 			messageBox.open();
 		}
 		//close the beastly thing...
-		if(workThread.isAlive()){interrupt(workThread);}
-		if(timeOutThread.isAlive()){interrupt(timeOutThread);}
-		if(!shell.isDisposed()){shell.dispose();}
+		if(workThread.isAlive()){
+			// After a cancel or a timeout the worker is expected to be still running; after a
+			// normal end it is usually just returning.
+			LOGGER.fine("WorkThread " + workThread.getName() + " still alive after the dialog ended, interrupting it");
+			interrupt(workThread);
+		}
+		if(timeOutThread.isAlive()){
+			LOGGER.fine("TimeoutThread still alive after the dialog ended, interrupting it");
+			interrupt(timeOutThread);
+		}
+		if(!shell.isDisposed()){
+			LOGGER.fine("Disposing progress shell \"" + shellTitle + "\"");
+			shell.dispose();
+		}
 		
 	}
 
@@ -167,7 +205,15 @@
 		shell.setText(this.shellTitle);
 		// A new Image is created each time the dialog is built, with a path relative to the
 		// working directory, and disposed with the shell.
-		final Image icon = new Image(display, "images/start.gif");
+		final Image icon;
+		try {
+			icon = new Image(display, "images/start.gif");
+		} catch (SWTException e) {
+			// The path is relative, so the working directory is the first thing to check.
+			LOGGER.log(Level.SEVERE, "Icon \"images/start.gif\" could not be loaded (working directory: "
+					+ System.getProperty("user.dir") + ")", e);
+			throw e;
+		}
 		shell.setImage(icon);
 		shell.addListener(SWT.Dispose, e -> icon.dispose());
 		shell.setSize(400,175);
@@ -208,9 +254,13 @@
 			box.setText(this.shellTitle+" abbrechen");
 			box.setMessage(this.shellTitle + " wurde bereits gestartet.\n"
 							+ "Soll dieser Vorgang tatsächlich abgebrochen werden?");
+			LOGGER.fine("Cancel of \"" + this.shellTitle + "\" requested");
 			if (box.open() == SWT.YES) {
+				LOGGER.info("Cancel of \"" + this.shellTitle + "\" confirmed, interrupting the WorkThread");
 				isCancelled[0]=true;
 				workThread.interrupt();
+			} else {
+				LOGGER.fine("Cancel of \"" + this.shellTitle + "\" declined, the work continues");
 			}
 		}
 	}
@@ -219,13 +269,36 @@
 		shell.setText(title);
 	}
 
+	/**
+	 * Names every condition that ends the wait loop in the constructor. More than one can be true,
+	 * for example when the work finishes just as the timeout fires.
+	 */
+	private String describeExitReason() {
+		final List<String> reasons = new ArrayList<String>();
+		if (WorkThread.IS_DONE) {
+			reasons.add("work done");
+		}
+		if (isCancelled[0]) {
+			reasons.add("cancelled by user");
+		}
+		if (TimeoutThread.isTimedOut) {
+			reasons.add("timeout after " + TIMEOUT_MILLIS + " ms");
+		}
+		if (shell.isDisposed()) {
+			reasons.add("shell disposed");
+		}
+		return reasons.isEmpty() ? "unknown (no end condition set anymore)" : String.join(", ", reasons);
+	}
+
 	private void runThreads() {
-		// The timeout is 300000 ms, which is 5 minutes. It starts first, so the timer is already
-		// running when the work begins.
-		timeOutThread = new TimeoutThread(300000);
+		// The timeout is TIMEOUT_MILLIS, 300000 ms, which is 5 minutes. It starts first, so the
+		// timer is already running when the work begins.
+		timeOutThread = new TimeoutThread(TIMEOUT_MILLIS);
 		timeOutThread.start();
 		progBarThread.start();
 		workThread.start();
+		LOGGER.fine("Started TimeoutThread (" + TIMEOUT_MILLIS + " ms), progress bar thread and WorkThread "
+				+ workThread.getName());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -233,7 +306,10 @@
 		if(thread != null){
 			try {
 				super.finalize();
-			} catch (Throwable e) {}
+			} catch (Throwable e) {
+				// Not fatal: the thread below is interrupted regardless.
+				LOGGER.log(Level.FINE, "finalize() failed before interrupting " + thread.getName(), e);
+			}
 			thread.interrupt();
 		}
 	}
